The tab home test is meant to prove that one page shows at a time, but after each tap it looks at only two of the three pages, so a page left open behind the new one goes unnoticed. The tab text colour is checked for the search tab alone, and nothing checks that the other tabs lose it. The tabs are also walked in just one order. Each switch should be checked against all three pages and tab texts, in the opposite order too, with failures naming the tab at fault.

The test's name promises one page at a time, but its checks do not carry that promise. After the tap on `text_search` it reads the widths of the search and index containers; after `text_mine`, the center and search containers; after `text_main_page`, the index and center containers. Each time it checks the page just opened and the one just left, and says nothing of the third. The colour 0xFF2D9439 is asserted once, for the search tab while it is selected.

That gap matters because the tabs are switched by widths: a container is open when its width is MATCH_PARENT and hidden when it is 0. Nothing in that scheme keeps two containers from being wide together, so each handler has to close what it does not show. Suppose the search tap opens `search_fragment_container`, sets `index_fragment_container` to 0 and leaves `center_fragment_container` at MATCH_PARENT. The present lines pass, since they never ask about the center container at that step. With all three checked, the same state fails with expected 0 but was -1, under a message naming `text_mine` as the tab that should be closed.

The colour has the same hole. If the tap on `text_mine` opens the right page but leaves `text_search` in 0xFF2D9439, two tabs look selected at once. The present lines compare only widths at that step and pass. The new check wants that colour on `text_mine` and anything else on the other two, so the stale `text_search` is caught. I do not pin the unselected colour to a value, because these lines state only the selected one; requiring it to differ is enough to say that a single tab is marked.

I could add the missing assertions beside the existing ones, but that makes six checks per step, repeated at every step, and it is how the omissions arise in the first place. A single helper, `assertOnlyTabOpen`, takes the tab that should be open and goes through all of them. Two parallel arrays tie each tab to its container, following the pairs the test already uses: main page with index, search with search, mine with center. The helper still goes through `width`, so the meaning of an open page stays in one place, and every comparison made today is made again inside it.

The order of taps is the other half. Assuming the home starts on the main page, the present walk covers main to search, search to mine and mine to main. If each handler closes particular neighbours, the three opposite switches can break unseen. A second test taps mine, then search, then main page, and between them the two walks leave every tab for every other. I keep it separate so that the first test stays about the guide and the first start, and I mark the guide as seen beforehand, as the test of the back key does.

Some details need care. The existing step for the main page asserts straight after the tap, without idling the looper, and I leave it so; adding an idle there would quietly soften the check. For that reason the helper only asserts and does no tapping. I also make no claim about the widths or colours before the first tap, since the test does not establish them today, and I do not tap a tab that is already open.

Two things rest on inference. The search tab's text is cast to `TextView`, and I treat the main page and mine tabs alike, which their ids suggest. I also expect them to take the same selected colour, because the existing comment speaks of the selected tab in general. Both are probably right, but the first run has to confirm them; a different colour on one tab would be a question about the screen, not a reason to drop the check.

Failures inside a loop are hard to place, so each assertion carries the resource entry name of the tab it concerns and says whether that tab should be open, closed, marked or unmarked. The helper and its arrays are private, so tests that borrow `openMenu` and `touch` from this class are unaffected. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /** The tabs of the tab home; the page of each has the same place in TAB_PAGES. */
+    private static final int[] TABS = {R.id.text_main_page, R.id.text_search, R.id.text_mine};
+    private static final int[] TAB_PAGES = {R.id.index_fragment_container, R.id.search_fragment_container,
+            R.id.center_fragment_container};
+
+    /** The selected tab's text takes this exact colour. */
+    private static final int SELECTED_TEXT = 0xFF2D9439;
+
+    /** Checks every tab: the given one is open and marked, all the others are closed and unmarked. */
+    private static void assertOnlyTabOpen(HomeActivity home, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            String name = home.getResources().getResourceEntryName(TABS[i]);
+            int colour = ((TextView) home.findViewById(TABS[i])).getCurrentTextColor();
+            if (TABS[i] == tab) {
+                assertEquals(name + " should be open", ViewGroup.LayoutParams.MATCH_PARENT, width(home, TAB_PAGES[i]));
+                assertEquals(name + " should be marked", SELECTED_TEXT, colour);
+            } else {
+                assertEquals(name + " should be closed", 0, width(home, TAB_PAGES[i]));
+                assertNotEquals(name + " should be unmarked", SELECTED_TEXT, colour);
+            }
+        }
+    }
+
     private static int width(HomeActivity home, int container) {
         // Tabs are switched by widths: the shown container has MATCH_PARENT and the hidden ones 0.
         return ((ViewGroup) home.findViewById(container)).getLayoutParams().width;
@@ -114,24 +138,32 @@
 
         Finger.tap(home.findViewById(R.id.text_search));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(home, R.id.search_fragment_container));
-        assertEquals(0, width(home, R.id.index_fragment_container));
-        // The selected tab's text takes this exact colour.
-        assertEquals(0xFF2D9439, ((TextView) home.findViewById(R.id.text_search)).getCurrentTextColor());
+        assertOnlyTabOpen(home, R.id.text_search);
 
         Finger.tap(home.findViewById(R.id.text_mine));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(home, R.id.center_fragment_container));
-        assertEquals(0, width(home, R.id.search_fragment_container));
+        assertOnlyTabOpen(home, R.id.text_mine);
 
         Finger.tap(home.findViewById(R.id.text_main_page));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(home, R.id.index_fragment_container));
-        assertEquals(0, width(home, R.id.center_fragment_container));
+        assertOnlyTabOpen(home, R.id.text_main_page);
 
         // The next start goes straight to the home.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No guide opens here, which relies on the first start having changed the guide flag.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabHomeSwitchesTheOtherWayRoundToo() {
+        guideSeen(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The opposite order to the test above, so that between the two every tab is left for
+        // every other.
+        for (int tab : new int[] {R.id.text_mine, R.id.text_search, R.id.text_main_page}) {
+            Finger.tap(home.findViewById(tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabOpen(home, tab);
+        }
     }
 
     @Test
